The module chooser fragment registers two observable callbacks on its model that are nearly identical. Each reads its field, ignores null, and then forwards the value by casting getActivity() to the chooser activity. The only differences are whether the field is cleared first and which activity method is called. The argument keys "is_root" and "extra_appcategory" are also bare literals. This makes it easy for a third level action, or a renamed key, to drift from the existing pattern. The fragment should express each reaction once, with identical runtime behaviour for both categories and modules.

Today `initListenser` builds two anonymous `Observable.OnPropertyChangedCallback` instances. The category one reads `appCategoryObservableField`, and if the value is non-null it sets the field back to null and calls `showCategory` on `(ModuleWebChooserActivity) getActivity()`. The module one reads `appModuleObservableField`, and if the value is non-null it calls `chooseModule` on the same cast. The module field is never cleared. Around each cast sits a read, a null check and a second reference to the same field by its full model path. That is roughly a dozen lines of ceremony per callback, wrapped around one meaningful line.

The duplication is the weakness. The two callbacks differ in exactly two ways: whether the field is cleared before acting, and what the activity is told to do. Everything else is copied. If someone adds a third observable action, they will copy the block again. The clear-before-act rule for categories lives only in a comment inside one copy, so a careless copy could easily clear the wrong field or forget to clear it. The cast to the host activity is also written out twice. The file's header already states that the fragment works only inside `ModuleWebChooserActivity`, so that assumption belongs in one place.

I factor the shared shape into one private generic helper, `whenSet`. It takes the field, a boolean saying whether to clear the field after reading it, and a small private `ValueHandler<T>` callback. The helper registers the property-changed callback, reads the field, returns on null, optionally sets the field to null, and then hands the value to the handler. Each registration then states only the field, the clear flag and the one activity call. I also add `chooserActivity()`, a private method that performs the cast once. I name it that deliberately instead of `getHost`, because the framework `Fragment` already defines a `getHost()` that I must not shadow.

The helper takes `androidx.databinding.ObservableField<T>`, which needs a new import next to the existing `Observable` import. The model fields are used with `get()` returning the element type and `set(null)`, so they are almost certainly `ObservableField<AppCategory>` and `ObservableField<AppModule>`. That still has to be checked against the model. If either is a custom subclass, it still fits the parameter. I keep anonymous classes for the handlers rather than lambdas, because the file uses anonymous classes throughout and I do not want to depend on the project's language level.

One alternative is a single shared callback that branches on `sender`. I prefer not to use it: it trades duplication for an `if` chain and an identity comparison against fields, which is harder to read than two short registrations. Another option is to move the clearing into the model. That would change the model's contract and is outside this file, so the clear stays here, in the same order relative to the activity call.

The order matters, and I keep it exactly. For the category, the field is set to null before `showCategory` is called. Setting null inside the callback re-enters the same callback. That nested call reads null and does nothing, which is true today and stays true, because the helper performs the null check before anything else. Take a tap on category X. The model sets X. The callback reads X, clears the field (the nested call sees null and returns), then calls `showCategory(X)`. A second tap on X sets X again from null, so the change fires again and the level opens again. The result is identical under the old and new code.

For the module, the model sets M. The callback reads M, skips clearing because the flag is false, and calls `chooseModule(M)`. The field keeps M, as it does today, because the activity finishes. Passing false preserves that the module field is not reset. I carry the two explanatory comments over to the registration sites, so the reason for each flag stays next to it.

The argument keys get the same treatment on a smaller scale. I introduce package-private constants for "is_root" and "extra_appcategory" and use them in `newInstance`. The string values stay character for character the same, because the model reads the bundle by these keys and the activity's two `newInstance` calls (root with null, nested with a category) must keep producing the same bundles. The root bundle still has no category key, because the `appCategory != null` guard stays. The constants are package-private, so the model in the same package could adopt them later without any change now.

Nothing in the lifecycle order changes. `initViewModel` still sets `mViewModel` first, `initListenser` still registers both callbacks, and `initData` still calls `reload()` afterwards, so values set during loading still reach the callbacks. `newInstance`, the layout id and the overridden methods keep their signatures. The new helpers and `ValueHandler` are private, so nothing outside the file can depend on them.

A test should pin down the preserved behaviour. Setting the category field to a value should call `showCategory` exactly once and leave the field null. Setting it to the same category again should call `showCategory` again. Setting the module field should call `chooseModule` once and leave the module value in place. Setting either field to null should call nothing. `newInstance(true, null)` should produce a bundle containing only "is_root" as true. `newInstance(false, category)` should produce "is_root" as false plus the category under "extra_appcategory".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 import net.jalvirio.paltform.R;
 import net.jalvirio.paltform.databinding.FragmentModuleWebChooserBinding;
@@ -22,6 +23,9 @@
  */
 public class ModuleWebChooserFragment extends BaseFragment<FragmentModuleWebChooserBinding> {
 
+    static final String ARG_IS_ROOT = "is_root";
+    static final String ARG_APP_CATEGORY = "extra_appcategory";
+
     private ModuleWebChooserModel mViewModel;
 
     /**
@@ -30,9 +34,9 @@
      */
     public static ModuleWebChooserFragment newInstance(boolean isRoot, AppCategory appCategory) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("is_root", isRoot);
+        arguments.putBoolean(ARG_IS_ROOT, isRoot);
         if (appCategory != null) {
-            arguments.putSerializable("extra_appcategory", appCategory);
+            arguments.putSerializable(ARG_APP_CATEGORY, appCategory);
         }
         ModuleWebChooserFragment fragment = new ModuleWebChooserFragment();
         fragment.setArguments(arguments);
@@ -60,26 +64,19 @@
 
     @Override
     protected void initListenser() {
-        mViewModel.appCategoryObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Cleared so a second tap on the same category opens it again.
+        whenSet(mViewModel.appCategoryObservableField, true, new ValueHandler<AppCategory>() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                AppCategory appCategory = mViewModel.appCategoryObservableField.get();
-                if (appCategory != null) {
-                    // Cleared so a second tap on the same category opens it again.
-                    mViewModel.appCategoryObservableField.set(null);
-                    ((ModuleWebChooserActivity) getActivity()).showCategory(appCategory);
-                }
+            public void handle(AppCategory appCategory) {
+                chooserActivity().showCategory(appCategory);
             }
         });
-        mViewModel.appModuleObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Unlike the category field, this one is not cleared, because chooseModule
+        // finishes the activity.
+        whenSet(mViewModel.appModuleObservableField, false, new ValueHandler<AppModule>() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Unlike the category field, this one is not cleared, because chooseModule
-                // finishes the activity.
-                AppModule appModule = mViewModel.appModuleObservableField.get();
-                if (appModule != null) {
-                    ((ModuleWebChooserActivity) getActivity()).chooseModule(appModule);
-                }
+            public void handle(AppModule appModule) {
+                chooserActivity().chooseModule(appModule);
             }
         });
     }
@@ -90,4 +87,34 @@
         // reach them.
         mViewModel.reload();
     }
+
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Calls the handler whenever the field changes to a non-null value. With clearAfterRead the
+     * field is set back to null before the handler runs; the nested change this causes reads null
+     * and does nothing.
+     */
+    private <T> void whenSet(final ObservableField<T> field, final boolean clearAfterRead,
+                             final ValueHandler<T> handler) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                T value = field.get();
+                if (value == null) {
+                    return;
+                }
+                if (clearAfterRead) {
+                    field.set(null);
+                }
+                handler.handle(value);
+            }
+        });
+    }
+
+    private ModuleWebChooserActivity chooserActivity() {
+        return (ModuleWebChooserActivity) getActivity();
+    }
 }
